The pager always shows a back arrow on every page except one end page. A screen that shows categories without any "go back" meaning cannot turn the arrow off. Callers should be able to ask for pages without the arrow, while current screens look and behave exactly as they do now.

Today `instantiateItem` decides the arrow's fate only from the language and the position. For "en" it rotates the arrow 180 degrees and hides it when `position == images.size()-1`. For any other language it hides the arrow at position 0. On every other page the arrow is visible and wired to `listener.onItemClicked()`. Nothing a caller passes can change that. A screen that only wants the category images as a swipeable banner gets the arrow anyway.

I want an opt-out chosen at construction time. The three-argument constructor is what the poultry screen uses now, so it has to keep working unchanged. I keep it and have it delegate to a new four-argument constructor with `showBackArrow` set to true. The flag lives in a final field. I considered reusing the unused `lang` field or the listener being null as the signal. A null listener would be a hidden contract and would still leave the arrow drawn, so an explicit boolean is clearer.

In `instantiateItem` the flag is checked first. When it is false, the arrow is set to GONE on every page, whatever the language or position. Otherwise the existing English and other-language branches run exactly as before. The rotation and click listener still get applied to the hidden view. That is harmless because a GONE view receives no taps. The comment above that block describes only the language rule, so it needs a sentence about the new case.

Examples, assuming 4 categories in "en". With the existing constructor the arrow is hidden only at position 3, both now and afterwards. With `showBackArrow` false it is hidden at positions 0 through 3. The non-English case is similar: the old constructor hides it only at position 0, and the flag set to false hides it everywhere. A test should pin both the unchanged default per language and the all-hidden case, including a single-category list.

@@ -32,14 +32,20 @@
 	PagerListener listener;
 	private static final String FILE = "delmon.MY_FILE";
 	String lang;
+	private final boolean showBackArrow;
 
 	public MyPagerAdapter(ArrayList<ParentCategory> images, Context context, PagerListener listener) {
+		this(images, context, listener, true);
+	}
+
+	public MyPagerAdapter(ArrayList<ParentCategory> images, Context context, PagerListener listener, boolean showBackArrow) {
 		this.images = images;
 		this.context = context;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		SharedPreferences preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
 		lang = preferences.getString("lang", "en");
 		this.listener = listener;
+		this.showBackArrow = showBackArrow;
 	}
 
 	@Override
@@ -67,11 +73,14 @@
 		}
 		// For "en" the arrow is turned 180 degrees and hidden on the last page; for any other
 		// language it keeps its drawn direction and is hidden on page 0. With 4 categories,
-		// English hides it at position 3 and other languages at position 0.
+		// English hides it at position 3 and other languages at position 0. When the adapter was
+		// built with showBackArrow false, the arrow is hidden on every page.
 		if(SharedPrefsHelper.getInstance().getLanguage(context).equals("en")){
 			back.setRotation(180);
 		}
-		if(SharedPrefsHelper.getInstance().getLanguage(context).equals("en")){
+		if(!showBackArrow){
+			back.setVisibility(View.GONE);
+		}else if(SharedPrefsHelper.getInstance().getLanguage(context).equals("en")){
 			if(position == images.size()-1)
 			back.setVisibility(View.GONE);
 		}else {
